When someone taps an alert notification while signed out, the app shows the login screen and forgets which alert was tapped. After signing in they land on the alert list and have to find the alert themselves, which costs a responder time. The tapped alert should open once sign-in succeeds, with the alert list behind it so that Back leads there. The wait must survive the activity being recreated, for example by a rotation on the login screen. If several alerts are tapped before sign-in, the latest one wins. Taps while signed in still open the alert straight away, and an alert already opened must not reopen on recreation.

The tapped id lives in `pendingAlertId`, and the `LaunchedEffect` keyed on it is its only consumer. That effect sets the value to null first and only then asks whether `Graph.session.current()` is non-null. With a session it navigates; without one it does nothing more, and the id is already gone. The login route's `onSuccess` then only calls `replaceAll(Routes.ALERTS)`, so nothing remembers that the user came for a particular alert.

Take id 5 tapped on a fresh start with no session. Today `pendingAlertId` goes from null to 5, the effect clears it, the session check fails, and signing in ends on the alert list. What I want is for the 5 to stay put while the login screen is up, and for a successful login to put the list on the stack and then alert 5 on top. With a session present, the same tap should behave as it does now: cleared, then navigated with `launchSingleTop`.

So the session check has to come before the clearing, and login success has to become a second moment at which the id is consumed. The effect alone can't cover that, since its key is the id and the id does not change when the user signs in. I could add the session to the key, but nothing here suggests `Graph.session.current()` is observable, and an effect racing `replaceAll` could open the alert only to have the stack cleared underneath it. Calling from `onSuccess`, right after `replaceAll`, fixes the order. Both callers can share one small function, `openPendingAlert`, which returns when there is nothing pending, clears the id, and navigates. I leave the session check in the effect, because by the time `onSuccess` runs login has succeeded by definition.

There is a trap in the start destination. `start` is computed on every pass through the theme content, and that same scope reads `pendingAlertId` as the effect's key. Clearing the id during login therefore triggers a recomposition at which the session exists, and `start` flips from `Routes.LOGIN` to `Routes.ALERTS`. `NavHost` builds a new graph when its start destination changes, and the controller pops the old graph's entries when it receives a different one, which would throw away the alert just opened. Wrapping the value in `remember` keeps it fixed for the life of the composition, and a recreated activity still works it out afresh. It also means a tap shortly after signing in no longer rebuilds the graph; the alert simply goes on top of whatever is open.

Recreation needs care now that an id can wait for minutes. `onCreate` reads the launch intent only when `savedInstanceState` is null, and that guard is right: reading the intent again would reopen an alert the user has already seen. So I save the pending value itself in `onSaveInstanceState` and read it back in the other branch. If 5 is still waiting at a rotation, 5 is restored. If it has been opened, the field is null, nothing is written, `getInt` gives 0, and `takeIf { it > 0 }` turns that into null, the same rule `alertIdFrom` applies to the extra.

A second tap while signed out needs nothing extra. With 5 waiting and a tap on 9, the field becomes 9, the effect restarts, finds no session and leaves it, and login opens 9. Tapping 5 twice leaves 5 in place. An alert that was closed while the user was signing in is probably handled by the detail screen as for any other late tap, so I add no check for it here.

The file's opening comment says only that the effect consumes the value, so it should mention the waiting. The comment about clearing before navigating belongs with the shared function, since its reasoning about the same id firing again still holds there.

The tests already drive `MainActivity` through an `ActivityController`, which suits this. I would pin down a signed-out launch with id 5 followed by login showing alert 5 and Back reaching the list, the same with a recreation before login, and a recreation after the alert has opened leaving no second copy. An ordinary login without a tap should still end on the list. If any test asserts that a signed-out tap is dropped, it has to change, and that still needs checking.

@@ -2,7 +2,8 @@
  * Hosts the whole Compose UI in one navigation graph and routes notification taps into it. A
  * tapped alert id arrives in the launch intent or through onNewIntent and is stored in the
  * observable pendingAlertId. A LaunchedEffect keyed on that value consumes it and opens the alert
- * detail. The start destination depends on whether Graph.session holds a current session, and
+ * detail; with no one signed in the id waits, also across recreation, and opens right after login.
+ * The start destination depends on whether Graph.session holds a current session, and
  * login and logout both clear the back stack through replaceAll.
  */
 package com.beldelor.responder
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -47,30 +49,33 @@
             pendingAlertId = alertIdFrom(intent)
             // Re-subscribe to the session's push topics on launch.
             Graph.session.current()?.let { PushTopics.subscribe(this, it.topics) }
+        } else {
+            // Only an alert still waiting for sign-in was saved; an opened one is not restored.
+            pendingAlertId = savedInstanceState.getInt(STATE_PENDING_ALERT_ID, 0).takeIf { it > 0 }
         }
         setContent {
             ResponderTheme {
                 val navController = rememberNavController()
-                // Signed-in users skip the login screen.
-                val start = if (Graph.session.current() != null) Routes.ALERTS else Routes.LOGIN
+                // Signed-in users skip the login screen. Remembered, because a changed start
+                // destination rebuilds the graph and would drop the alert opened after login.
+                val start = remember {
+                    if (Graph.session.current() != null) Routes.ALERTS else Routes.LOGIN
+                }
 
-                // Opens the alert from a tapped notification; the id is dropped when no one is signed in.
+                // Opens the alert from a tapped notification; with no one signed in the id waits
+                // for the login screen's onSuccess.
                 LaunchedEffect(pendingAlertId) {
-                    val id = pendingAlertId
-                    if (id != null) {
-                        // Cleared before navigating so one id is handled once; a later tap with
-                        // the same id, say 5, still changes the key from null to 5 and fires
-                        // again.
-                        pendingAlertId = null
-                        if (Graph.session.current() != null) {
-                            navController.navigate(Routes.alert(id)) { launchSingleTop = true }
-                        }
-                    }
+                    if (Graph.session.current() != null) openPendingAlert(navController)
                 }
 
                 NavHost(navController, startDestination = start) {
                     composable(Routes.LOGIN) {
-                        LoginScreen(onSuccess = { navController.replaceAll(Routes.ALERTS) })
+                        LoginScreen(
+                            onSuccess = {
+                                navController.replaceAll(Routes.ALERTS)
+                                openPendingAlert(navController)
+                            },
+                        )
                     }
                     composable(Routes.ALERTS) {
                         AlertsScreen(
@@ -131,6 +136,25 @@
      */
     private fun alertIdFrom(intent: Intent?): Int? =
         intent?.getIntExtra(Notifications.EXTRA_ALERT_ID, 0)?.takeIf { it > 0 }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAlertId?.let { outState.putInt(STATE_PENDING_ALERT_ID, it) }
+    }
+
+    /**
+     * Opens the waiting alert, if any. Cleared before navigating so one id is handled once; a
+     * later tap with the same id, say 5, still changes the key from null to 5 and fires again.
+     */
+    private fun openPendingAlert(navController: NavHostController) {
+        val id = pendingAlertId ?: return
+        pendingAlertId = null
+        navController.navigate(Routes.alert(id)) { launchSingleTop = true }
+    }
+
+    private companion object {
+        const val STATE_PENDING_ALERT_ID = "pendingAlertId"
+    }
 }
 
 /** Replace the whole back stack with one destination. */
